When an element dimension's metadata item has no value, building the selections element fails with a bare NullPointerException that does not identify the dimension. The failure should name the offending metadata and data items so a bad annotation context can be traced to its source.

Both the layoutElementId text and the query name attribute are found by walking the element dimensions and comparing the value of each one's first metadata item with a fixed word. The comparison calls equals directly on whatever getValue returns, so a metadata item that has a name but no value ends in a NullPointerException. That exception carries nothing from the annotation data: whoever reads it learns that something was null, but not which of the held-back dimensions was at fault.

I want the comparison in one private helper used by both lookups, so the two cannot drift apart in what they report. It throws an IllegalStateException naming the metadata item and the data item, since those names are what a person can search for in the context. Skipping the valueless dimension would be the other easy choice, but it would turn a failure into output that silently lacks a name or a layout id. Checking every element dimension up front is also tempting, yet it would reject contexts that work now: each loop breaks at its first match, so a valueless dimension behind that match is never examined. Checking at the point of comparison keeps that behaviour.

Take a dimension whose metadata item is named #meta with a null value and whose data item is named #data. At present the comparison throws a NullPointerException. With the helper the message reads "Element dimension with metadata item #meta and data item #data has no metadata value". If the metadata value is "name" instead, the query lookup still matches and sets the attribute, and the layoutElementId lookup still moves on to the next dimension.

What a caller can notice is the exception type, which goes from one unchecked exception to another; any code that catches NullPointerException specifically here still has to be checked, though that is probably nobody. Tests should pin the message for a null metadata value reached by either lookup, and that a null value placed after the matching dimension still causes no failure in that lookup. A missing value on the data item is a separate matter and I leave it alone.

@@ -123,8 +123,7 @@
 			DimensionMember dm = iter.next();
 			// The first element dimension whose metadata value is layoutElementId wins and the
 			// break ignores later matches; with no match the element stays empty.
-			if (dm.getDimension().getMetadataItems().get(0)
-					.getValue().equals("layoutElementId")) {
+			if (hasMetadataValue(dm, "layoutElementId")) {
 				layoutElt
 						.addText(dm.getDataItems().get(0).getValue());
 				break;
@@ -139,12 +138,25 @@
 			// The same first-match rule applies: the data item value of the first element
 			// dimension whose metadata value is name becomes the attribute; with no match it is
 			// left off.
-			if (dm.getDimension().getMetadataItems().get(0)
-					.getValue().equals("name")) {
+			if (hasMetadataValue(dm, "name")) {
 				queryElt.addAttribute("name", dm.getDataItems().get(0).getValue());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Compares the metadata value of an element dimension; a dimension without
+	 * one is reported by the names of its items
+	 */
+	private boolean hasMetadataValue(DimensionMember elementDim, String expected) {
+		MetadataItem metadataItem = elementDim.getDimension().getMetadataItems().get(0);
+		if (metadataItem.getValue() == null)
+			throw new IllegalStateException("Element dimension with metadata item "
+					+ metadataItem.getName() + " and data item "
+					+ elementDim.getDataItems().get(0).getName()
+					+ " has no metadata value");
+		return metadataItem.getValue().equals(expected);
 	}
 
 	private void addDimensionMembers(Element parenteElt, List<Element> dimMemberElts) {
